Every screen built on the shared base activity is forced to request and install the custom title bar. A screen that wants no custom bar, just the window's own title as its theme defines it, has no way to skip it. Subclasses should be able to opt out, while existing screens keep today's behaviour.

Right now onCreate always calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) before init() and always calls initTitle() at the end. initTitle inflates the top_title layout with setFeatureInt and binds leftButton, rightButton, rightText and topTitle. A subclass can override initTitle, and the login screen probably does. But the window feature has already been requested by then, so the window still expects a custom title. There is no hook that stops the request itself.

I want a protected boolean hook, useCustomTitle(), that returns true by default. onCreate reads it once, right after super.onCreate, and uses that one answer to guard both the feature request and the initTitle call. Reading it once matters. init() is where subclasses set content and often set up state. If the hook were asked twice, an answer that depends on that state could request the feature and then skip installing it, or the reverse. Overriding initTitle alone is not enough, because the request happens earlier and cannot be undone after setContentView. Asking subclasses to override both onCreate steps would mean copying the fixed ordering the base class exists to own.

With the default of true, nothing changes for existing screens. The order is still initTheme, super.onCreate, the feature request, orientation, init, both initView overloads, then initTitle. Overrides of initTitle that call super.initTitle() behave as before. For a screen that returns false, the window keeps whatever title its theme gives it. The four view fields stay null, so the setters must not be called, and neither leftButtonOnClickListener nor rightButtonOnClickListener ever fires. The new hook's comment and the class header need to say this, because the header currently promises that initTitle always runs last. A test should pin down that a default subclass still gets its title views bound, and that an opting-out subclass reaches onCreate's end without initTitle running.

Take a screen with no overrides. Today it requests the custom title and binds leftButton, and afterwards it does the same. Take a screen that overrides useCustomTitle to return false. Afterwards, requestWindowFeature is not called, initTitle is not called, and leftButton remains null. Today such a screen cannot be expressed at all.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that use the window's custom title bar. onCreate runs its hooks in a fixed
- * order: initTheme, init, both initView overloads, then initTitle. initTitle installs the bar and
+ * order: initTheme, init, both initView overloads, then initTitle. If useCustomTitle returns false,
+ * the custom title feature is never requested and initTitle is skipped, so the bar, its click hooks
+ * and the setters below are all unavailable. Otherwise initTitle installs the bar and
  * sends its clicks to leftButtonOnClickListener and rightButtonOnClickListener. The protected
  * setters work only after initTitle has bound the views.
  */
@@ -30,16 +32,31 @@
         // window is built.
         initTheme();
         super.onCreate(savedInstanceState);
+        // Read once so the feature request and initTitle always agree.
+        boolean customTitle = useCustomTitle();
         // This must precede init(), where subclasses call setContentView, because a window feature
         // can't be requested once content is set.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);//设置预置的标题栏
+        if (customTitle) {
+            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);//设置预置的标题栏
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         init();
         initView();
         initView(savedInstanceState);
         // This comes last because setFeatureInt and the findViewById calls need the content set in
         // init.
-        initTitle();
+        if (customTitle) {
+            initTitle();
+        }
+    }
+
+    /**
+     * Returning false keeps the window's own title as the theme defines it: no custom title
+     * feature is requested, initTitle is not called, and the title setters must not be used.
+     * It is read once, before init.
+     */
+    protected boolean useCustomTitle() {
+        return true;
     }
 
     protected void initTheme() {
